Item loading can leave the registry broken without saying so. If the bundled definitions cannot be read, only a stack trace is printed and loading goes on with whatever was collected. A missing resource, a missing key or a malformed id fails with a bare exception that names neither the file nor the entry. Two entries whose keys give the same location, such as "a/b" and "a_b", are both registered, but lookup by key can only ever return one of them. Loading should stop on any of these and name the file or entries involved.

The static block builds the item registry in two steps. It first gathers JSON objects that carry an "id" from the bundled resource files. It then sorts them by id and, for each entry, reads "id" and "key", instantiates the named class, checks for a duplicate id, builds an ItemKey and registers the item. Most failures inside the per-entry try are handled firmly: the key is printed with "Error at" and a RuntimeException is thrown, so a bad entry stops loading. Several other paths are much softer than that, or give no context, and one collision is not checked at all.

The read failure is the clearest case. The catch for IOException only calls printStackTrace, and the comment above it says that loading continues with the entries already collected. A registry built from part of the data is worse than no registry. Items would be missing, and the rest would still load and look valid. That runs against how the rest of the block works, where one broken entry aborts everything.

The missing resource is the next case. The existing comment already says that getResourceAsStream returns null and the InputStreamReader constructor then throws. That exception is not an IOException, so it escapes the catch and the class fails to initialise, which is the right outcome. The only clue, though, is a null pointer inside the reader, with nothing that names the path. I want an explicit null check that throws with the path of the resource, and the comment rewritten to match.

The "id" and "key" reads have a similar problem. They sit outside the try, so a failure there never reaches the "Error at" message. An entry with an id but no "key" makes getAsJsonPrimitive("key") return null, and the following getAsString throws a bare NullPointerException. A malformed id fails even earlier, inside the sort comparator. That happens when it is a JSON object or null, where the cast or getAsJsonPrimitive fails, or when it is a string that is not a number, where getAsInt throws. In neither case does the error say which entry caused it.

I will fix both with a validation pass over the collected entries, placed before the sort. For each entry it checks that "id" is a primitive that getAsInt accepts, and that "key" is present and primitive. On failure it throws with the offending id and entry. I catch RuntimeException around the trial getAsInt instead of one specific type, though a boolean or non-numeric string primitive fails with NumberFormatException whatever the Gson version. The pass stays loose about types on purpose. String ids such as "5" and numeric keys work today through getAsInt and getAsString, and the task is not to forbid them. Once the pass has run, the later reads cannot fail, so I also rewrite the comment on those reads.

I considered moving the id and key reads into the try instead, so that the existing "Error at" path would cover them. That does not help with a missing key, because the message prints the key itself and would print null. It also does nothing for the comparator, which fails before the loop starts. A pass before sorting covers both with one check.

The colliding-location case is a logic gap, not a matter of messages. getItemKey turns the key "a/b" into the location "cb:a_b" and the realLocation "cb:a/b". A separate key "a_b" also gives the location "cb:a_b". Two entries with the same key give the same location as well. ItemKey equality, which Lombok generates, covers the id and both locations. Two such entries therefore have different ItemKeys as long as their ids differ, and the duplicate-id check never sees a problem. Both end up in ITEMS. getItemByKey, however, filters on getLocation alone and takes findFirst. It always returns the entry with the lower id, and the other one can never be reached by key.

Here is an example. Take two entries with ids 4 and 7, keys "ruby/axe" and "ruby_axe", and a valid itemClass on each. Today both register, getItems grows by two, and getItemByKey("cb:ruby_axe") returns the item from id 4, with nothing reported about id 7. Under the new check, id 4 registers first, because sorting puts it first. Processing id 7 then throws "DUPLICATE LOCATION cb:ruby_axe FOR ITEM WITH KEY ruby_axe AND ITEM WITH KEY ruby/axe". That exception is thrown inside the try, so "Error at ruby_axe" is printed and the class fails to load, exactly as a duplicate id does.

To do this I keep a map from each location already taken to the JSON key that produced it, next to usedIds, and call putIfAbsent on it right after building the ItemKey. I chose a map over a plain set so that the message can name both keys involved. Without both keys the "a/b" versus "a_b" case is hard to track down. The map needs java.util.HashMap imported. I check only location, not realLocation. The mapping from key to location is deterministic, so two equal realLocations always mean two equal keys, and those always give equal locations. Checking location therefore already covers that case. The check runs after the duplicate-id check, so a pair of entries that share both id and location still gets the existing duplicate-id message.

Entries without itemClass still skip everything below the continue, and that stays so. They are never registered, so they cannot make a lookup ambiguous, and leaving them out of the location map avoids turning harmless data into an error. The same goes for elements that are not objects or lack "id": they are still dropped silently at collection time, because the task is about entries that do get processed.

There is a second example, for the missing key. Take an entry with id 4, an itemClass and no "key". Today it passes collection and the sort, then dies with a NullPointerException on the key read, and no "Error at" line is printed. With the change, loading stops before sorting with "MISSING KEY FOR ITEM WITH ID 4". If the same entry has "id": "x" instead, it stops with "INVALID ID "x" FOR ITEM" followed by the entry itself. Today that entry fails with a NumberFormatException somewhere inside the comparator.

For the read failure, the catch now throws a RuntimeException carrying the path, with the IOException as its cause. That is consistent with the other failures in the block. The one behaviour a caller would notice is that a failed read now makes the class unusable instead of yielding a smaller map. That is the point of the change, so I update the comment there too. The comment on getItemByKey also gains a remark that locations are unique across ITEMS, so findFirst can match at most one entry. The method itself is unchanged and still returns null when nothing matches.

None of this changes what valid data produces. Registration order, the id arithmetic in getItemKey, the ItemKey fields and the duplicate-id message all stay as they are. The existing test looks up "cb:ruby_axe", expects six items and finds the axe again through its own ItemKey. It should still pass, assuming the bundled data has no colliding locations and every processed entry has a key, but that still has to be checked against the resource. Good new tests would cover three cases: two definitions whose keys differ only by "/" versus "_" fail loading with both keys in the message; an entry without a key fails with its id named; and a non-numeric id fails before any item is instantiated. They would need a test-only resource, because the resource list sits inside the static block.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +41,13 @@
         // Each listed path must be a classpath resource holding a JSON array. Entries from all
         // listed files are merged before sorting.
         for (String itemsJson : new String[] {"/customblocks/default_items.json"}) {
-            // If the resource is missing this is null and the reader constructor throws, which is
-            // not an IOException and so escapes the catch below.
             InputStream itemsStream = ModItems.class.getResourceAsStream(itemsJson);
+
+            // A missing resource would otherwise surface as a bare exception from the reader
+            // constructor, without naming the path that could not be found.
+            if (itemsStream == null) {
+                throw new RuntimeException("MISSING ITEM DEFINITIONS " + itemsJson);
+            }
 
             try (InputStreamReader inputStreamReader = new InputStreamReader(itemsStream,
                     StandardCharsets.UTF_8)) {
@@ -55,20 +60,49 @@
                     }
                 }
             } catch (IOException exception) {
-                // A read failure is only printed, and loading goes on with whatever entries were
-                // already collected.
-                exception.printStackTrace();
+                // A read failure aborts loading like any other broken definition, rather than
+                // leaving a registry built from only part of the bundled entries.
+                throw new RuntimeException("FAILED TO READ ITEM DEFINITIONS " + itemsJson,
+                        exception);
+            }
+        }
+
+        // Every collected entry is checked before sorting, so a malformed id or a missing key is
+        // reported together with the entry instead of failing inside the comparator or, for the
+        // key, as a bare exception that never reaches the "Error at" message below.
+        for (JsonObject item : items) {
+            JsonElement idElement = item.get("id");
+            boolean validId = idElement.isJsonPrimitive();
+
+            if (validId) {
+                try {
+                    idElement.getAsInt();
+                } catch (RuntimeException exception) {
+                    validId = false;
+                }
+            }
+
+            if (!validId) {
+                throw new RuntimeException("INVALID ID " + idElement + " FOR ITEM " + item);
+            }
+
+            JsonElement keyElement = item.get("key");
+
+            if (keyElement == null || !keyElement.isJsonPrimitive()) {
+                throw new RuntimeException("MISSING KEY FOR ITEM WITH ID " + idElement.getAsInt());
             }
         }
 
         // Sorting fixes the registration order: ids 3, 1, 2 register as 1, 2, 3.
         items.sort(Comparator.comparingInt((o -> o.getAsJsonPrimitive("id").getAsInt())));
         Set<Integer> usedIds = new HashSet<>();
+        // Maps each location already registered to the JSON key that produced it.
+        Map<String, String> usedLocations = new HashMap<>();
 
         List<ModItem> modItems = new ArrayList<>();
 
         for (JsonObject item : items) {
-            // Both "id" and "key" are required, and these reads sit outside the try below.
+            // Both "id" and "key" were checked above, so these reads outside the try cannot fail.
             int id = item.getAsJsonPrimitive("id").getAsInt();
             String key = item.getAsJsonPrimitive("key").getAsString();
 
@@ -120,6 +154,15 @@
                 }
 
                 ItemKey itemKey = getItemKey(id, key);
+
+                // getItemByKey matches on location alone, so a second item with the same location
+                // could never be found. Keys such as "a/b" and "a_b" collide here as well.
+                String previousKey = usedLocations.putIfAbsent(itemKey.getLocation(), key);
+                if (previousKey != null) {
+                    throw new RuntimeException("DUPLICATE LOCATION " + itemKey.getLocation()
+                            + " FOR ITEM WITH KEY " + key + " AND ITEM WITH KEY " + previousKey);
+                }
+
                 modItem.setItemKey(itemKey);
                 register(itemKey, modItem);
 
@@ -149,8 +192,8 @@
     }
 
     public static ModItem getItemByKey(String key) {
-        // Linear scan on the underscore form of the location, not realLocation. Returns null when
-        // nothing matches.
+        // Linear scan on the underscore form of the location, not realLocation. Locations are
+        // unique across ITEMS, so at most one entry matches. Returns null when nothing matches.
         return ITEMS.entrySet().stream().filter(entry -> entry.getKey().getLocation().equals(key))
                 .map(Map.Entry::getValue).findFirst().orElse(null);
     }
